The text RoomManager gives developers is misleading when a room call goes wrong. One log message names a function that does not exist here and omits the room number. The duplicate-room message is broken English, and the message about an unexpired room does not say why the room counts. Most lookup methods also do not say what a missing room looks like to the caller, or that releasing a room keeps its number taken. Make the log messages accurate and self-explanatory, and document these cases on the methods. Results, log tag and log level must stay the same.

This object has no screen of its own, so the text people read from it is its log messages and its doc comments. Both matter most when a call misbehaves, because most methods here answer a missing room with silence, false or null. Someone investigating then depends on that text, and in several places it is wrong or absent.

The clearest fault is in `parseCreateTime`. Its catch block logs "parseInvitationCreateTime failed", which is not the name of the function it sits in, so searching for that name leads nowhere useful. It also logs only `e.message`. For the room number "r_abc", `toLong()` fails on "abc", and the log reads `parseInvitationCreateTime failed -> For input string: "abc"`, which does not say which room was involved. With the new text it reads `parseCreateTime failed -> room r_abc has no valid creation time: For input string: "abc"`. The function still returns -1 in both cases.

The duplicate message in `createRoom` has a different problem. For a second "r_42" it says "createRoom failed -> r_42 is exist", which is ungrammatical and leaves open what happened to the session already there. The code returns false before it builds a `PrivateRoom`, so the cached session survives untouched. The new message says "createRoom refused -> room r_42 is already cached, keeping its session". This matters because the incoming and outgoing call screens call `createRoom` without using its Boolean, so the log line is probably the main trace of a refusal there.

The doc comment on `createRoom` needs the same care. It speaks of not replacing "the live session", but the check is only `roomCache.get(...) != null`. A session that has been closed and is still cached blocks its number just as well. I want the comment to say that, because "live" suggests a check on the session's state that is not made.

In `existNotExpiredRoom` the message gives only the room number, although the answer depends on the room's age. I compute the age once, use it in the comparison and print it in seconds. With a suffix of 1000000 and a current time of 2800000, the difference is 1800000, which is within 3600000, so the result is true before and after. The old message names the room only, while the new one adds "is still open, created 1800s ago". "Still open" is accurate because `last.isClosed()` has already been ruled out by then.

Moving the subtraction ahead of the condition needs a moment's thought, because it now also runs when `ts` is -1. That is harmless: the `ts != -1L` test still comes first in the condition, so the meaningless age is neither compared nor logged. The bound stays inclusive at 3600000 milliseconds. A creation time slightly in the future, from a clock that runs ahead, gives a negative age and is still accepted as before. The message then shows a negative number of seconds, which I prefer to hiding it, since it points straight at the clock difference.

The lookup methods are where silence causes the most confusion. `isRoomActive` and `checkRoomOp` both end in `?: false`, so an evicted room looks exactly like an inactive session or a refused operation. `updateChatConfig` and `updateRoomState` drop their argument when no session is found, and a room created later under that number never receives it. The state updates come from several message consumers, so a dropped update is worth knowing about. `releaseRoom` calls `release` on the session and does not take the entry out of `roomCache`, so a released number is still refused by `createRoom` until eviction. I put each of these facts on the method concerned, where an editor shows it at the call.

One alternative is to log every missed lookup. I decide against it, because a lookup that finds nothing appears to be a normal outcome here, and new error lines would bury the ones that matter. Another is to make the methods report absence differently, but callers already depend on the plain false and null. A third is to rename the "RtmRoomManager" tag to match the object. I leave the tag and the error level alone, since someone may filter on them, and the complaint is about the wording.

For `parseCreateTime`, I gather the explanation into a single doc comment. At present one part sits above the function and the rest inside the body, so a reader has to join them. The facts stay the same: "r_42" gives 42, a number with no underscore is parsed whole, and an empty or non-numeric last part gives -1. The comment also mentions that the failure is logged with the room number.

A test should pin down the results first, since they must not move. Creating the same number twice gives true and then false, and it still gives false after `releaseRoom`. An open room whose suffix is a few seconds old makes `existNotExpiredRoom` return true, while a suffix two hours old or a non-numeric one gives false. If `LogManager` can be replaced in tests, which still has to be checked, the test should also assert that the parse failure contains the full room number. Anything outside the program that matches the old message texts would need updating, and I know of nothing that does.

@@ -21,12 +21,16 @@
     private val roomCache = LruCache<String, RoomSession>(5)
 
     /**
-     * Throws if roomNumber is null. A duplicate number is refused with false instead of replacing
-     * the live session.
+     * Throws if roomNumber is null. A number that still has a cached session is refused with false,
+     * even when that session is already closed. The cached session stays as it is and roomInfo is
+     * not used.
      */
     fun createRoom(roomInfo: PrivateRoomInfo): Boolean {
         if (roomCache.get(roomInfo.roomNumber!!) != null) {
-            LogManager.error("RtmRoomManager", "createRoom failed -> ${roomInfo.roomNumber} is exist")
+            LogManager.error(
+                "RtmRoomManager",
+                "createRoom refused -> room ${roomInfo.roomNumber} is already cached, keeping its session"
+            )
             return false
         }
         val room = PrivateRoom()
@@ -51,42 +55,75 @@
         }
         if (last != null && !last.isClosed()) {
             val ts = parseCreateTime(last.getRoomNumber())
+            val age = System.currentTimeMillis() - ts
             // rooms older than one hour count as expired
-            if (ts != -1L && (System.currentTimeMillis() - ts <= 3600000L)) {
-                LogManager.error("RtmRoomManager", "existNotExpiredRoom -> roomNumber(${last.getRoomNumber()})")
+            if (ts != -1L && age <= 3600000L) {
+                LogManager.error(
+                    "RtmRoomManager",
+                    "existNotExpiredRoom -> room ${last.getRoomNumber()} is still open, created ${age / 1000}s ago"
+                )
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Returns the cached session, or null when the number was never created here or its session has
+     * been evicted. A released session that is still cached is returned as well.
+     */
     fun getRoom(roomNumber: String): RoomSession? = roomCache[roomNumber]
 
+    /**
+     * False covers two cases: the session reports itself inactive, or there is no cached session
+     * for the number. Use [getRoom] to tell them apart.
+     */
     fun isRoomActive(roomNumber: String): Boolean = roomCache[roomNumber]?.isActive() ?: false
 
+    /**
+     * Hands config to the cached session. Without a cached session config is dropped, and a room
+     * created later under the same number does not receive it.
+     */
     fun updateChatConfig(roomNumber: String, config: PrivateChatConfig) {
         roomCache[roomNumber]?.setChatConfig(config)
     }
 
+    /**
+     * Releases the cached session, or does nothing when there is none. The entry is not removed
+     * from the cache, so createRoom keeps refusing this number until the session is evicted.
+     */
     override fun releaseRoom(roomNumber: String, action: String, times: Int) {
         roomCache[roomNumber]?.release(action, times)
     }
 
+    /**
+     * Passes newState to the cached session. Without a cached session the state is dropped, and a
+     * room created later under the same number does not receive it.
+     */
     fun updateRoomState(roomNumber: String, newState: Int) {
         roomCache[roomNumber]?.updateState(newState)
     }
 
+    /**
+     * False covers two cases: the session refuses op, or there is no cached session for the
+     * number. Use [getRoom] to tell them apart.
+     */
     fun checkRoomOp(roomNumber: String, op: Int): Boolean = roomCache[roomNumber]?.checkOp(op) ?: false
 
-    // the last "_"-separated part of a room number is its creation time in milliseconds
+    /**
+     * Reads the creation time in milliseconds from the last "_"-separated part of a room number, so
+     * "r_42" gives 42. A number with no underscore is parsed whole. An empty or non-numeric last
+     * part is logged together with the room number and gives -1.
+     */
     private fun parseCreateTime(roomNumber: String): Long {
-        // The number is split on "_", so "r_42" gives 42, and a number with no underscore is
-        // parsed whole. An empty or non-numeric last part throws and yields -1.
         return try {
             val arr = roomNumber.split("_".toRegex()).toTypedArray()
             arr[arr.lastIndex].toLong()
         } catch (e: Exception) {
-            LogManager.error("RtmRoomManager", "parseInvitationCreateTime failed -> ${e.message}")
+            LogManager.error(
+                "RtmRoomManager",
+                "parseCreateTime failed -> room $roomNumber has no valid creation time: ${e.message}"
+            )
             -1
         }
     }
